Each permission and state flag in PeccancyAuth reads as false both when the server answers false and when it sends no key at all. A screen therefore cannot tell a refused action from one the server never decided on, and an incomplete reply looks like a full set of refusals. Callers should be able to ask, for every one of the eight flags, whether a value was actually supplied. The existing getters and setters must keep their signatures and results, with a missing flag still reading as false, and the JSON keys must stay as they are.

The eight flags in this class are primitive booleans, each tied to a JSON key through @JSONField. A primitive always has a value, and its default is false. When a key is missing from the input, nothing touches the field and the getter hands back that default. When the key is present with false, the getter hands back the same thing. The comment above isHrdl already admits this: false can mean either an explicit false or an absent ishrdl key. The same holds for the other seven flags, although only isHrdl says so.

This matters because the flags are permissions. canAddReformed, canTjSubmit, canDirectReform and canUpSubmit say what the user may do, and mustUpSubmit says what the user has to do. The add presenter, for instance, takes the auth object from the info and calls isCanAddReformed on it. If the server leaves ispromptlychange out, that call looks like a clear refusal. For mustUpSubmit it is worse in a way, since silence reads as "no obligation", which is the permissive answer.

A concrete pair of inputs shows it. With {"ishrdl":false,"isendflow":true} the present code gives isHrdl() false and isEndFlow() true. With {"isendflow":true} it gives exactly the same two answers. Nothing left in the object separates the two replies, so no caller can recover the difference afterwards. The information is lost at the moment of binding, and that is why the remedy belongs in this class and not in a presenter.

The simplest carrier for "no value" is null, so I want the eight fields to be Boolean instead of boolean. The setters keep their primitive parameter, and the assignment inside them boxes the value. Any call to a setter therefore leaves a non-null field, whether the argument is true or false, and a field nobody sets stays null. That is precisely the distinction I need, and no setter body has to change for it.

The getters must not change what they return. Returning the boxed field directly would unbox null and throw a NullPointerException for every absent key, which would be a far worse outcome than the ambiguity. So each getter becomes Boolean.TRUE.equals on its field: true for TRUE, false for FALSE and false for null. The return type stays primitive boolean, so the existing call to isCanAddReformed compiles and gets the same answer as today.

Next to each getter goes a small question about presence: hasHrdl, hasEndFlow, hasCanAddReformed and so on, each answering whether its field is not null. For {"ishrdl":false,"isendflow":true} hasHrdl() gives true and isHrdl() gives false. For {"isendflow":true} hasHrdl() gives false while isHrdl() is still false. hasEndFlow() is true in both cases. A caller that cares can now separate the two replies, and one that does not care sees no difference.

I consider changing the getters to return Boolean and letting callers check for null. It would avoid the extra methods, but every existing condition that uses a getter would then unbox, and an absent key would crash screens that work now. I also consider keeping the primitives and having each setter note its key in a set. That works, but it repeats every key string that already stands in an annotation, and the two copies could drift apart. A nullable field keeps the value and its presence in one place.

A single method that takes a JSON key as a string would be shorter than eight methods. It would also push the server's key names out to the callers, whereas the annotations exist to keep those names inside this class. A mistyped key would compile and quietly answer wrong. Separate methods are a little repetitive, but they match how the class already offers its flags, and the compiler checks them.

The prefix is chosen with care. fastjson takes properties from get and is methods when it writes an object, so a name like isHrdlPresent would probably show up as a new key in any JSON produced from this class. Methods that start with has are not treated as bean getters, so the written form should stay as it is. I say so in the comment at the top, because otherwise somebody may later rename them for symmetry.

There is a limit that follows from this. If the object is written to JSON and read back, the getters supply false for the missing flags and the setters then store that false, so every flag counts as supplied after the round trip. I accept that, because writing null or leaving keys out would alter the JSON that other code or the server may read. Presence is reliable on the object bound from the server's reply, which is where the question comes up.

Binding itself should not be disturbed. The annotations stay on fields with the same names, and the setters keep their names and parameter types, so fastjson should still link each key to its setter. An explicit JSON null is the one input I want to check: with a primitive setter parameter the library probably skips the call, which leaves the field null and makes the flag count as not supplied. That reading seems right to me, since a null is no decision either.

The class is also Serializable. Boolean is serializable too and null survives Java serialization, so presence is kept if the object travels between screens that way. No explicit serialVersionUID stands next to the class declaration. Unless one is declared elsewhere in the class, the computed default changes with the new public methods and with the field types. An instance stored on disk by an older build would then no longer load. These objects are probably only passed around within a running app, but whether anything persists them still has to be checked.

Some comments need to follow. The opening one says that a missing key leaves its primitive flag at false, which stops being true of the field even though it stays true of the getter. The one on isHrdl speaks of returning the raw primitive, which is wrong once the field is boxed. It should say that false still covers both cases and point to hasHrdl. flowState needs nothing, because it is already a String and can be null when it is absent.

A test should pin three states for every flag: key absent, key false and key true. The getter must give false, false, true and the matching presence method false, true, true. Running all eight flags matters, because the likely slip in such repetitive code is a method that looks at its neighbour's field. One further case should write a freshly constructed object to JSON and confirm that the set of keys holds nothing new. Another should call a setter with false directly and confirm that the flag then counts as supplied.

@@ -2,8 +2,10 @@
  * A set of boolean permission and state flags plus one flow-state string, filled from JSON by
  * fastjson. Each flag is bound through @JSONField to a JSON key that differs from its Java name,
  * so renaming a field is harmless but changing an annotation name breaks binding. Any key missing
- * from the input leaves its primitive flag at false. PeccancyInfo holds one of these in its auth
- * field.
+ * from the input leaves its flag null. The isXxx getter then answers false, just as it does for an
+ * explicit false, and the matching hasXxx method tells the two cases apart. The hasXxx methods are
+ * deliberately not named like bean getters, so that fastjson does not write them out as keys.
+ * PeccancyInfo holds one of these in its auth field.
  */
 package com.peldevio.module.peccancy.entity;
 
@@ -13,54 +15,64 @@
 
 public class PeccancyAuth implements Serializable {
     private String flowState;
+
+    // The flags below are boxed on purpose: null means that no value was supplied.
+
     /**
      * 是否能追加整改
      */
     @JSONField(name = "ispromptlychange")
-    private boolean canAddReformed;
+    private Boolean canAddReformed;
     /**
      * 是否能提交
      */
     @JSONField(name = "ishavetjsubmit")
-    private boolean canTjSubmit;
+    private Boolean canTjSubmit;
     /**
      * 是否能直接整改
      */
     @JSONField(name = "iscanchange")
-    private boolean canDirectReform;
+    private Boolean canDirectReform;
     /**
      * 是否必须上报安全环保科
      */
     @JSONField(name = "ismustsubmit")
-    private boolean mustUpSubmit;
+    private Boolean mustUpSubmit;
     /**
      * 是否能上报安全环保科
      */
     @JSONField(name = "ishaveupsubmit")
-    private boolean canUpSubmit;
+    private Boolean canUpSubmit;
     /**
      * 流程是否通过，true，通过
      */
     @JSONField(name = "isendflow")
-    private boolean endFlow;
+    private Boolean endFlow;
     /**
      * Bound to the JSON key ishrdl. PeccancyInfo has a separate hrdl flag of its own, and nothing
      * shown copies one into the other.
      */
     @JSONField(name = "ishrdl")
-    private boolean hrdl;
+    private Boolean hrdl;
     /**
      * 是否显示安全员信息
      */
     @JSONField(name = "isshowappoint")
-    private boolean showAppoint;
+    private Boolean showAppoint;
 
     /**
-     * Returns the raw primitive, so false can mean either an explicit false or an ishrdl key
-     * absent from the input.
+     * False can mean either an explicit false or an ishrdl key absent from the input. Ask
+     * hasHrdl() when the difference matters.
      */
     public boolean isHrdl() {
-        return hrdl;
+        return Boolean.TRUE.equals(hrdl);
+    }
+
+    /**
+     * Whether a value for this flag was supplied at all, be it true or false.
+     */
+    public boolean hasHrdl() {
+        return hrdl != null;
     }
 
     public void setHrdl(boolean hrdl) {
@@ -72,7 +84,14 @@
      * completion must pick which object it reads.
      */
     public boolean isEndFlow() {
-        return endFlow;
+        return Boolean.TRUE.equals(endFlow);
+    }
+
+    /**
+     * False when the input said nothing about flow completion, so the flow is not known to be open.
+     */
+    public boolean hasEndFlow() {
+        return endFlow != null;
     }
 
     public void setEndFlow(boolean endFlow) {
@@ -88,7 +107,11 @@
     }
 
     public boolean isCanAddReformed() {
-        return canAddReformed;
+        return Boolean.TRUE.equals(canAddReformed);
+    }
+
+    public boolean hasCanAddReformed() {
+        return canAddReformed != null;
     }
 
     public void setCanAddReformed(boolean canAddReformed) {
@@ -96,7 +119,11 @@
     }
 
     public boolean isCanTjSubmit() {
-        return canTjSubmit;
+        return Boolean.TRUE.equals(canTjSubmit);
+    }
+
+    public boolean hasCanTjSubmit() {
+        return canTjSubmit != null;
     }
 
     public void setCanTjSubmit(boolean canTjSubmit) {
@@ -104,7 +131,11 @@
     }
 
     public boolean isCanDirectReform() {
-        return canDirectReform;
+        return Boolean.TRUE.equals(canDirectReform);
+    }
+
+    public boolean hasCanDirectReform() {
+        return canDirectReform != null;
     }
 
     public void setCanDirectReform(boolean canDirectReform) {
@@ -112,7 +143,14 @@
     }
 
     public boolean isMustUpSubmit() {
-        return mustUpSubmit;
+        return Boolean.TRUE.equals(mustUpSubmit);
+    }
+
+    /**
+     * False when the input did not say whether reporting upwards is required.
+     */
+    public boolean hasMustUpSubmit() {
+        return mustUpSubmit != null;
     }
 
     public void setMustUpSubmit(boolean mustUpSubmit) {
@@ -120,7 +158,11 @@
     }
 
     public boolean isCanUpSubmit() {
-        return canUpSubmit;
+        return Boolean.TRUE.equals(canUpSubmit);
+    }
+
+    public boolean hasCanUpSubmit() {
+        return canUpSubmit != null;
     }
 
     public void setCanUpSubmit(boolean canUpSubmit) {
@@ -132,7 +174,11 @@
      * answer from a string field instead.
      */
     public boolean isShowAppoint() {
-        return showAppoint;
+        return Boolean.TRUE.equals(showAppoint);
+    }
+
+    public boolean hasShowAppoint() {
+        return showAppoint != null;
     }
 
     public void setShowAppoint(boolean showAppoint) {
